A hangman board gets one underscore for every character of the title, including spaces, digits, hyphens and apostrophes. The keyboard only has letters, so these placeholders can never be filled in. A title such as "New York" or "Rock 'n' roll" becomes unwinnable, and a title with no letters at all offers only keys that count as mistakes.

Only letters should be hidden. Every other character should appear as it is, and a space should appear as a visible gap between words. A title with nothing left to guess should end the round straight away, the same way a solved word does.

Today the observer in loadWord walks the positions of hangman.title and creates the same TextView for each one. The view shows "_", uses the letter colour and typeface, has all caps on, and keeps the real character as its tag. Nothing checks what kind of character sits at that position. A space, a digit or an apostrophe gets an underscore exactly like an A does.

The keyboard is firstRow, secondRow and thirdRow: A to Z plus Ñ, built by createLetterView. Each key hands its own letter to a LetterClickListener, so a guess can only ever be a letter. A placeholder whose tag is ' ' or '9' will never match any key.

The listener marks the round finished and hides the keyboard when the word is complete. It probably decides that by looking for underscores left in lyContainer. Either way, an unfillable placeholder keeps the round open until six errors end it. This follows straight from the keyboard contents, and any multi-word title in the database triggers it.

Take "New York". Positions 0 to 7 currently produce eight underscores, and the one at position 3 carries the tag ' '. The player can find all seven letters and still face one blank no key can touch. The round can then only end in a loss.

Take "1984". Four underscores appear, every key press is a wrong guess, and the round ends in a loss after six presses. A title like "Rice" is unaffected today and must stay unaffected.

I want the rule for hiding a character in one place, so I am adding a static isGuessable next to createLetterView. It returns Character.isLetter of the character. That covers both cases, because titles are stored mixed case ("Rice") and setAllCaps only changes the display. It also covers Ñ and ñ.

I deliberately do not restrict it to exactly the 27 key characters. Whether an accented letter such as Á is matched by the A key is decided by LetterClickListener, which this change does not touch. If that listener folds accents, showing Á outright would give the letter away. If it does not, those titles are already a separate problem. The clear-cut case is a non-letter, which no key can match under any comparison, so that is where I draw the line.

I also considered stripping non-letters out of the title before drawing. That would break the one-view-per-character layout the board has today and lose the word breaks that help the player. Showing the character in place is better, and so is keeping its tag, so every child of lyContainer still carries the character at its position.

The placeholder construction moves out of the anonymous observer into a static createPlaceholderView(activity, character), in the same style as createLetterView. The shared settings stay as they are: text colour, 30 sp size, tag, typeface, all caps and padding 0, 3, 8, 3. A letter still gets "_". Anything else gets its own character as text, which is probably what a revealed letter looks like after the listener fills it in.

Whitespace also gets LinearLayout.LayoutParams with a width of screenWidth / 26 and wrap-content height, so the gap between words stays visible. lyContainer is a LinearLayout, so those params fit it. On a 1080-pixel display the gap is 41 pixels, half the 83-pixel key width. Setting the text to " " rather than "" keeps the text equal to the tag for every shown character, which is the safer choice whatever comparison the listener uses.

The loop keeps its IntRange iteration and counts how many guessable letters it draws. After the board is drawn, errorCount is still reset to 0, but finished becomes hiddenCount == 0 instead of always false. When it is true, the observer sets lyKeyboard to GONE and btnOther to VISIBLE, the same two visibilities the listener probably sets when a word is solved. The existing `if (activity.finished)` check in the listener then also stops late key presses.

The keyboard rows are still rebuilt afterwards, so the next word starts from a full keyboard. WordButtonClickListener sets lyKeyboard VISIBLE and btnOther GONE before calling loadWord, so an ordinary next word still looks as it does now. That needs android.view.View, which the file does not import yet.

With the new lines, "New York" gives seven underscores around one 41-pixel gap whose text is " ", hiddenCount is 7, and finished stays false. "1984" gives four digit views, hiddenCount 0, finished true, a hidden keyboard and a visible next-word button. "Rice" gives four underscores and hiddenCount 4, identical to today.

The empty title was a degenerate case before: the range 0..-1 produced no views and the keyboard stayed usable. Now it ends the round immediately. That seems the only sensible behaviour for a word with nothing to guess.

Comments that become false need mending: the class header, the description of errorCount and finished as always reset to false, and the loop comment about placeholders. I will also note on the keyboard rows why non-letters are drawn outright. Names callers rely on stay the same: the fields, the static accessors, loadWord and createLetterView.

I still have to check the listener's win detection against a board that contains visible non-underscore views from the start. If it counts remaining underscores, nothing more is needed. If it compares revealed text with tags, the shown characters already match their tags.

A Robolectric test should insert a title like "New York" and check three things: the container has eight children, exactly seven show "_", and the fourth shows " " with a tag of ' '. A second test should insert "1984" and check that finished is true, btnOther is VISIBLE and the keyboard is GONE once the word is drawn. "Rice" should still produce four underscores with finished false.

@@ -4,8 +4,9 @@
  * keyboard when the word arrives. loadWord is the single entry point for a new word: onCreate
  * calls it first, and WordButtonClickListener or AdClosedCallback call it later. Each call swaps
  * the observer so only the latest query redraws the board. letterColor, face, screenWidth and the
- * layout references must be set in onCreate before loadWord runs, because the observer and
- * createLetterView read them.
+ * layout references must be set in onCreate before loadWord runs, because the observer,
+ * createLetterView and createPlaceholderView read them. Only letters are hidden behind
+ * underscores; spaces, digits and punctuation in a title have no key and are drawn as they are.
  */
 package com.drataro;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
     public int screenWidth;
     public int letterColor;
     /**
-     * Both are reset to 0 and false each time the observer in loadWord draws a new word.
+     * errorCount is reset to 0 each time the observer in loadWord draws a new word. finished is
+     * reset to false then, or set to true at once when the new title holds no letter to guess.
      */
     public int errorCount;
     public boolean finished;
@@ -73,7 +76,9 @@
     public LiveData wordData;
     public a.k.r wordObserver;
     /**
-     * Together the three rows hold the 26 letters A to Z plus Ñ, nine keys per row.
+     * Together the three rows hold the 26 letters A to Z plus Ñ, nine keys per row. No row has a
+     * key for a space, digit or punctuation mark, which is why createPlaceholderView shows those
+     * characters outright instead of hiding them.
      */
     public final Character[] firstRow = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
     public final Character[] secondRow = {'J', 'K', 'L', 'M', 'N', '\u00d1', 'O', 'P', 'Q'};
@@ -233,26 +238,31 @@
                     linearLetters2.removeAllViews();
                     linearLetters3.removeAllViews();
                     CharSequence word = hangman.title;
-                    // one hidden placeholder per letter of the word
+                    // one view per character of the word; letters are hidden, everything else is
+                    // shown because no key could ever reveal it
+                    int hiddenCount = 0;
                     IntIterator iterator = new IntRange(0, word.length() - 1).iterator();
                     while (iterator.hasNext()) {
-                        // For an empty title the range 0..-1 is empty and no placeholders are
-                        // added; for LION it yields positions 0 to 3 and so four views.
+                        // For an empty title the range 0..-1 is empty and no views are added; for
+                        // LION it yields positions 0 to 3 and so four placeholders, and for
+                        // NEW YORK positions 0 to 7, seven placeholders and one gap.
                         int position = iterator.nextInt();
-                        TextView view = new TextView(HangmanActivity.this);
-                        view.setText("_");
-                        view.setTextColor(HangmanActivity.this.letterColor);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F);
-                        // The tag stores the actual letter hidden behind the underscore.
-                        view.setTag(Character.valueOf(hangman.title.charAt(position)));
-                        view.setTypeface(HangmanActivity.this.face);
-                        view.setAllCaps(true);
-                        view.setPadding(0, 3, 8, 3);
-                        HangmanActivity.getLyContainer(HangmanActivity.this).addView(view);
+                        char character = word.charAt(position);
+                        if (HangmanActivity.isGuessable(character)) {
+                            hiddenCount++;
+                        }
+                        HangmanActivity.getLyContainer(HangmanActivity.this).addView(HangmanActivity.createPlaceholderView(HangmanActivity.this, character));
                     }
                     HangmanActivity activity = HangmanActivity.this;
                     activity.errorCount = 0;
-                    activity.finished = false;
+                    // A title without a single letter is already complete when drawn, so the round
+                    // ends at once, as a solved word does, instead of leaving keys that could only
+                    // count errors.
+                    activity.finished = hiddenCount == 0;
+                    if (activity.finished) {
+                        HangmanActivity.getLyKeyboard(activity).setVisibility(View.GONE);
+                        HangmanActivity.getBtnOther(activity).setVisibility(View.VISIBLE);
+                    }
                     // The keyboard is rebuilt from new views for every word, so keys used in the
                     // last round do not carry over.
                     for (Character character : activity.firstRow) {
@@ -318,4 +328,42 @@
         view.setOnClickListener(new LetterClickListener(activity, view, letter));
         return view;
     }
+
+    /**
+     * True when the character is a letter, in either case, and so is hidden behind an underscore.
+     * Spaces, digits and punctuation never match a key, so a placeholder for them could never be
+     * filled in.
+     */
+    public static final boolean isGuessable(char character) {
+        return Character.isLetter(character);
+    }
+
+    /**
+     * Builds the view for one character of the word. A letter becomes an underscore placeholder;
+     * any other character is drawn as itself, and whitespace also gets a fixed width of a
+     * twenty-sixth of the screen so the gap between words stays visible. The tag always holds the
+     * actual character, so the board keeps one view per character of the title.
+     */
+    public static final TextView createPlaceholderView(HangmanActivity activity, char character) {
+        TextView view = new TextView(activity);
+        view.setTextColor(activity.letterColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F);
+        // The tag stores the actual character, whether it is hidden or shown.
+        view.setTag(Character.valueOf(character));
+        view.setTypeface(activity.face);
+        view.setAllCaps(true);
+        view.setPadding(0, 3, 8, 3);
+        if (isGuessable(character)) {
+            view.setText("_");
+        } else {
+            // Shown outright, with the text equal to the tag as for a revealed letter.
+            view.setText(String.valueOf(character));
+            if (Character.isWhitespace(character)) {
+                // For example, 1080 / 26 = 41 pixels, half the width of a key.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.screenWidth / 26, LinearLayout.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+            }
+        }
+        return view;
+    }
 }
